An IP description that includes another one which, directly or through others, includes the first again sends the parser into endless recursion, so build configuration breaks on it. Even without a loop, work is repeated: a file set referenced by several views is read once per view, and a description included from two places is parsed in full twice. Each file set of an IP should be handled once, and each included description once per top-level parse, keeping the first-met order. Asking the same parser for its result again should not go over handled file sets again. Existing callers must keep working unchanged.

The parser walks an IP description by view. In parse() there are seven calls to parseFileIPSourceFiles, each with its own prebuilt XPath, and each call fetches the file set names that one view refers to and goes through them. Nothing in that walk remembers which names have already been met. When a file turns out to be an IP_INCLUDE, a new parser is built for it on the spot and its results are merged into the current one. Nothing remembers which descriptions have been opened either.

The second omission is the serious one. Suppose a.xml has a file set containing b.xml as an IP_INCLUDE, and b.xml has one containing a.xml. The present lines build a parser for b.xml, ask it for its result, and that parser builds a fresh one for a.xml, which builds one for b.xml again. No state passes down except the default library, the console and the monitor, so no level can tell it is repeating an ancestor. Short of cancellation, the recursion ends only when the stack does, and a stack overflow is an Error, so handling written for Exception probably does not contain it.

The first omission is quieter. If a file set called sim_files is referenced by both the Verilog simulation view and the any-language simulation view, the present code reads it during the first call and again during the fifth. Every file in it is examined twice, and any IP included from it is parsed twice in full. Whether the duplicates survive into the final collections depends on how the container stores paths, which still has to be checked, but the repeated reading is certain either way.

There are two scopes of memory here and I want to keep them apart. A file set name means something only inside its own description, so the names handled so far belong to one parser instance. The identity of a description matters across the whole tree of nested parsers, so that set has to be created at the root and handed down. One combined set would either confuse equal file set names from different IPs or need composite keys for no gain.

Handing the shared set down calls for a constructor that accepts it. I keep the public five-argument one exactly as it is and let it delegate with an empty set, while the wider one stays private. The program creates this parser with those five arguments and then asks for its parse result, so that code compiles as before. Each such top-level parser also starts with its own empty set, so two independent parses cannot hide descriptions from one another.

An alternative for the loop is to pass down only the chain of ancestors. That stops the recursion, but it still parses a shared description once for each path leading to it. With a tree-wide set, if a.xml includes b.xml and c.xml and both include d.xml, d.xml is parsed under b.xml and passed over under c.xml. Nothing is lost at the root, because every nested parser merges into its parent, and the default library handed down is the same everywhere, so the second parse of d.xml could only repeat the first.

Identity needs some care. The plain canonical path of the XML file looks natural, but names inside a description are resolved against the directory the file was reached through, since IPRootDir is the parent of the given file. Two links in different directories to one XML file can therefore lead to different sources. I build the key from the canonical parent directory plus the file's own name. So /ip/a/a.xml and /ip/a/../a/a.xml give the same key when no links are involved, while a linked copy in another directory keeps its own. There are only finitely many such pairs on disk, so loops still end.

The key is computed from the absolute form of the file. A bare relative name such as a.xml has no parent according to getParentFile, and the constructor would otherwise start failing on it. The canonical lookup can throw an IOException, which fits within what the constructor already declares.

When the key is recorded matters as well. I record it in the constructor after the superclass call returns. If that call throws for an unreadable description, the key is absent and a later reference to the same file tries again and fails again, as it does today, instead of being passed over silently. For a valid description the key is in place before any parsing starts, and that is what breaks the loop: in the a.xml and b.xml example the root records a.xml, the nested parser records b.xml, and the reference back to a.xml finds its key and returns. The remaining files of that file set still get their turn.

For file sets the mark goes in after the cancellation check and before the nodes are queried. A cancelled run therefore does not mark a set it never began. A set that fails halfway stays marked, so a set shared by two views now reports its failure once rather than once per view. I think that is the better outcome, since the second attempt reads the same in-memory document and would most likely fail in the same way.

With the names remembered per instance, calling parse() twice changes meaning too. The present Javadoc warns that a second call registers every file again; under the new lines that call finds the names already handled and adds nothing from them. The accumulators are still the live ones, so getParseResult keeps handing out the same collections. Both comments need rewording, because the old warning would be wrong.

The seven XPath constants differ only in the view name between a fixed beginning and a fixed end. Since the walk now carries its own rule, that the first view to mention a file set wins, I would rather have the order stated in one place than spread over seven calls. An array of view names in the present order does that, and getFileSetReferences can put the expression together from the name. For VHDL_SIM_FILESET_REFS_NAME the resulting string is identical to the old constant. The order stays Verilog, VHDL, any-language and finally sub-core elaboration, each simulation view followed by its wrapper.

I am deliberately not removing duplicates of individual files. If two differently named file sets both list top.v, both mentions are still processed, because the sets may give it different libraries or types and choosing between them is a separate decision. The guarantee covers file sets and descriptions only, and the comments should not claim more.

Tests should pin down a description that includes itself, a two-file loop, and the shared d.xml case, each ending with every source present at the root. A further case should reference one file set from two views and check that its position in the result follows the first view. Calling getParseResult twice on one parser should give the same contents both times. A last one worth having is an included description reached through a link in another directory, to show that its relative names still resolve against that directory.

@@ -41,23 +41,23 @@
   private static final String VHDL_SIM_WRAPPER_FILESET_REFS_NAME = "xilinx_vhdlsimulationwrapper"; //$NON-NLS-1$
   private static final String ANYLANG_SIM_FILESET_REFS_NAME = "xilinx_anylanguagebehavioralsimulation"; //$NON-NLS-1$
   private static final String ANYLANG_SIM_WRAPPER_FILESET_REFS_NAME = "xilinx_anylanguagesimulationwrapper"; //$NON-NLS-1$
-  private static final String SUBCORE_ELAB_SET_REF_NAMES_XPATH =
-      "component/model/views/view[name = '" + SUBCORE_ELAB_FILESET_REFS_NAME + "']/fileSetRef/localName/text()"; //$NON-NLS-1$ //$NON-NLS-2$
-  private static final String VLOG_FILE_SET_REF_NAMES_XPATH =
-      "component/model/views/view[name = '" + VERILOG_SIM_FILESET_REFS_NAME + "']/fileSetRef/localName/text()"; //$NON-NLS-1$ //$NON-NLS-2$
-  private static final String VLOG_WRAPPER_FILE_SET_REF_NAMES_XPATH =
-      "component/model/views/view[name = '" + VERILOG_SIM_WRAPPER_FILESET_REFS_NAME
-          + "']/fileSetRef/localName/text()"; //$NON-NLS-1$ //$NON-NLS-2$
-  private static final String VHDL_FILE_SET_REF_NAMES_XPATH =
-      "component/model/views/view[name = '" + VHDL_SIM_FILESET_REFS_NAME + "']/fileSetRef/localName/text()"; //$NON-NLS-1$ //$NON-NLS-2$
-  private static final String VHDL_WRAPPER_FILE_SET_REF_NAMES_XPATH =
-      "component/model/views/view[name = '" + VHDL_SIM_WRAPPER_FILESET_REFS_NAME
-          + "']/fileSetRef/localName/text()"; //$NON-NLS-1$ //$NON-NLS-2$
-  private static final String ANYLANG_FILE_SET_REF_NAMES_XPATH =
-      "component/model/views/view[name = '" + ANYLANG_SIM_FILESET_REFS_NAME + "']/fileSetRef/localName/text()"; //$NON-NLS-1$ //$NON-NLS-2$
-  private static final String ANYLANG_WRAPPER_FILE_SET_REF_NAMES_XPATH =
-      "component/model/views/view[name = '" + ANYLANG_SIM_WRAPPER_FILESET_REFS_NAME
-          + "']/fileSetRef/localName/text()"; //$NON-NLS-1$ //$NON-NLS-2$
+  private static final String VIEW_PREFIX = "component/model/views/view[name = '"; //$NON-NLS-1$
+  private static final String VIEW_FILE_SET_REFS_SUFFIX = "']/fileSetRef/localName/text()"; //$NON-NLS-1$
+  // Names of the views whose file sets are parsed, in parsing order. The order decides the resulting
+  // file order, and a file set referenced by several views is handled for the first of them.
+  private static final String[] PARSED_VIEW_NAMES = {
+      // Verilog file sets
+      VERILOG_SIM_FILESET_REFS_NAME,
+      VERILOG_SIM_WRAPPER_FILESET_REFS_NAME,
+      // VHDL file sets
+      VHDL_SIM_FILESET_REFS_NAME,
+      VHDL_SIM_WRAPPER_FILESET_REFS_NAME,
+      // any language file sets
+      ANYLANG_SIM_FILESET_REFS_NAME,
+      ANYLANG_SIM_WRAPPER_FILESET_REFS_NAME,
+      // sub-core file sets
+      SUBCORE_ELAB_FILESET_REFS_NAME
+  };
 
   // static class used for holding the parse results
   static class ParseResult {
@@ -80,6 +80,12 @@
   // so when an IP parser is created through an IP_INCLUDE instance, the parent
   // will update its own files when it obtains the parse results
   private Map<String, XilinxFilesContainer> librariesToFiles;
+  // names of the file sets of this IP that were already handled - file set names are only
+  // meaningful inside one IP description, so this is not shared with the included IPs
+  private Set<String> processedFileSets;
+  // keys of the IP descriptions opened so far (see getIPKey) - one instance is shared by the
+  // root IP parser and all the parsers created through IP_INCLUDE instances below it
+  private Set<String> visitedIPs;
 
 
   /**
@@ -94,6 +100,26 @@
   public XilinxIPParser(File xmlFile, String projectRoot, String defaultLibrary,
                         DVTBuildConsole logConsole,
                         IProgressMonitor buildConfigMonitor) throws Exception {
+    // A parser created from outside is the root of its own include tree.
+    this(xmlFile, projectRoot, defaultLibrary, logConsole, buildConfigMonitor, new HashSet<String>());
+  }
+
+  /**
+   * Used for both the root IP and the IPs included by it.
+   *
+   * @param xmlFile         configuration file to parse
+   * @param projectRoot     root of the project
+   * @param defaultLibrary  default library a file is associated to if its logical name is not specified
+   * @param logConsole      console used for logging
+   * @param buildConfigMonitor progress monitor of the automatic build configuration process
+   * @param visitedIPs      keys of the IP descriptions already opened in this include tree; the key
+   *                        of xmlFile is added to it
+   * @throws Exception exception while parsing the file
+   */
+  private XilinxIPParser(File xmlFile, String projectRoot, String defaultLibrary,
+                         DVTBuildConsole logConsole,
+                         IProgressMonitor buildConfigMonitor,
+                         Set<String> visitedIPs) throws Exception {
     // The superclass is handed the XML file and project root before the fields below are set, so
     // any parsing it triggers cannot rely on defaultLibrary, IPRootDir or the accumulators.
     super(xmlFile, projectRoot, logConsole, buildConfigMonitor);
@@ -105,37 +131,44 @@
     // A LinkedHashMap keeps libraries in the order they were first met, so results from included
     // IPs and later file sets keep a stable ordering.
     librariesToFiles = new LinkedHashMap<String, XilinxFilesContainer>();
+    processedFileSets = new HashSet<String>();
+    this.visitedIPs = visitedIPs;
+    // Done after the superclass call, so a description it rejects with an exception is not taken as
+    // visited, and before any parsing, so an include that leads back to this file is recognized.
+    visitedIPs.add(getIPKey(xmlFile));
+  }
+
+  /*
+   * Returns the key that identifies an IP description inside an include tree.
+   * The directory is canonical, but the file name is kept as given: file names inside the description
+   * are resolved against the directory it was reached through, so links to the same file placed in
+   * different directories can describe different sources.
+   */
+  private static String getIPKey(File xmlFile) throws IOException {
+    // a relative file without a directory has no parent unless it is made absolute
+    File absoluteFile = xmlFile.getAbsoluteFile();
+    File canonicalDir = absoluteFile.getParentFile().getCanonicalFile();
+    return new File(canonicalDir, absoluteFile.getName()).getPath();
   }
 
   /**
-   * Each call to parse() adds to the same incdirs and librariesToFiles, so calling it twice on one
-   * instance registers every file again.
+   * All calls to parse() add to the same incdirs and librariesToFiles. File sets that were already
+   * handled are passed over, so calling it again on one instance does not read them a second time.
    */
   @Override
   protected void parse() throws Exception {
     // Files are parsed separately for each available view (basically for each simulator).
-    // Verilog file sets
-    parseFileIPSourceFiles(VLOG_FILE_SET_REF_NAMES_XPATH);
-    // View order matters only for the resulting file order: Verilog sets come first, then VHDL,
-    // any-language, and finally sub-core elaboration sets.
-    parseFileIPSourceFiles(VLOG_WRAPPER_FILE_SET_REF_NAMES_XPATH);
-    // VHDL file sets
-    parseFileIPSourceFiles(VHDL_FILE_SET_REF_NAMES_XPATH);
-    parseFileIPSourceFiles(VHDL_WRAPPER_FILE_SET_REF_NAMES_XPATH);
-    // any language file sets
-    parseFileIPSourceFiles(ANYLANG_FILE_SET_REF_NAMES_XPATH);
-    parseFileIPSourceFiles(ANYLANG_WRAPPER_FILE_SET_REF_NAMES_XPATH);
-
-    // sub-core file sets
-    parseFileIPSourceFiles(SUBCORE_ELAB_SET_REF_NAMES_XPATH);
-  }
-
-  private void parseFileIPSourceFiles(String fileSetTypeXPath) throws Exception, XPathExpressionException,
+    for (String viewName : PARSED_VIEW_NAMES) {
+      parseFileIPSourceFiles(viewName);
+    }
+  }
+
+  private void parseFileIPSourceFiles(String viewName) throws Exception, XPathExpressionException,
       IOException {
     NodeList fileNodes = null;
 
-    // get all file sets belonging to the simulation file sets view
-    List<String> fileSetRefs = getFileSetReferences(fileSetTypeXPath);
+    // get all file sets belonging to the specified view
+    List<String> fileSetRefs = getFileSetReferences(viewName);
 
     // getFileSetReferences never returns null, so this guard is never taken; an absent view gives
     // an empty list and the loop simply does nothing.
@@ -152,6 +185,12 @@
           return;
         }
 
+        // Several views can reference the same file set; only the first reference is followed. The
+        // name is marked before the files are read, so a failing file set is not tried again.
+        if (!processedFileSets.add(fileSetName)) {
+          continue;
+        }
+
         // search node of the specified fileset
         String fileSetXPath = FILESET_PEFIX + fileSetName + FILESET_SUFFIX;
         // get the file nodes of the specified fileset
@@ -218,13 +257,7 @@
           }
 
           if (vivadoFileType.equals(XilinxVivadoParser.VivadoFileTypes.IP_INCLUDE)) {
-            // The nested parser uses the included file's own directory as its project root and
-            // inherits this parser's default library, console and monitor; its results are merged
-            // into this parser's accumulators, so they reach the root IP.
-            XilinxIPParser includedIPParser = new XilinxIPParser(filePath.toFile(),
-                filePath.getParent().toAbsolutePath().toString(),
-                defaultLibrary, logConsole, buildConfigMonitor);
-            addFilesFromParseResult(includedIPParser.getParseResult());
+            addIncludedIP(filePath);
           } else {
             // check if the file must be included or compiled
             Node isIncludeNode = (Node) makeXPathQuery(IS_INCLUDE_FILE_XPATH, fileNode, XPathConstants.NODE);
@@ -260,9 +293,31 @@
     }
   }
 
+  /*
+   * Parses the IP description found at filePath and adds its files to this parser, unless the
+   * description was already opened somewhere in the current include tree.
+   */
+  private void addIncludedIP(Path filePath) throws Exception {
+    File includedFile = filePath.toFile();
+    // Either the description is one of the IPs that led here, and following it would never end, or
+    // it was included from another place, and its files reach the root IP from there. The default
+    // library is the same in the whole tree, so parsing it again could not give other results.
+    if (visitedIPs.contains(getIPKey(includedFile))) {
+      return;
+    }
+
+    // The nested parser uses the included file's own directory as its project root and inherits
+    // this parser's default library, console, monitor and visited IPs; its results are merged into
+    // this parser's accumulators, so they reach the root IP.
+    XilinxIPParser includedIPParser = new XilinxIPParser(includedFile,
+        filePath.getParent().toAbsolutePath().toString(),
+        defaultLibrary, logConsole, buildConfigMonitor, visitedIPs);
+    addFilesFromParseResult(includedIPParser.getParseResult());
+  }
+
   /**
-   * This runs the parse on every call and returns the live accumulators, not copies, so later
-   * changes to this parser are visible through the result.
+   * This calls parse() every time, which passes over the file sets already handled, and returns the
+   * live accumulators, not copies, so later changes to this parser are visible through the result.
    */
   public ParseResult getParseResult() throws Exception {
     parse();
@@ -270,15 +325,15 @@
   }
 
   /*
-   * Returns the list of values of the nodes specified by the xpath expression fileSetXPath.
-   */
-  private List<String> getFileSetReferences(String fileSetXPath) throws Exception {
+   * Returns the names of the file sets referenced by the view called viewName, in document order.
+   */
+  private List<String> getFileSetReferences(String viewName) throws Exception {
     // result
     ArrayList<String> result = new ArrayList<>();
 
     // get node with xpath expression
     XPath xpath = XPathFactory.newInstance().newXPath();
-    XPathExpression expr = xpath.compile(fileSetXPath);
+    XPathExpression expr = xpath.compile(VIEW_PREFIX + viewName + VIEW_FILE_SET_REFS_SUFFIX);
     NodeList fileSetsRefNodes = (NodeList) expr.evaluate(xmlDocument, XPathConstants.NODESET);
     for (int i = 0; i < fileSetsRefNodes.getLength(); i++) {
       if (buildConfigMonitor.isCanceled()) {
